The view setup in AlertDialogFragment repeats itself. The positive and negative buttons each carry their own copy of the report-then-dismiss steps, and the same text and button views are looked up again for every property that is set. Simplify this so that the click behaviour and each lookup are written once and the two buttons cannot drift apart. What listeners receive and what the dialog shows must not change.

onViewCreated calls requireView().findViewById eight times for four views. dialogMessageText and dialogPositiveButton are each looked up twice, and dialogNegativeButton three times. The two click handlers are the same apart from the constant: each calls onAlertDialogButtonClick with this, requestCode and its button value, then dismissAllowingStateLoss. The comment explaining why the state-loss variant is used sits only in the positive handler, so someone editing the negative one could swap in a plain dismiss without seeing the reason. The negative text is also handled in an also block whose it hides the it of the surrounding let, so the same name means the Bundle on one line and a nullable String on the next.

I want one private function that takes the button value, reports it and dismisses, with the comment moved there so that it covers both buttons. The three views that are used more than once become local values at the top of onViewCreated. I take them from the view parameter, because that is the root view the framework hands to this callback, and going through requireView adds nothing here. The title is used once, so it keeps its inline lookup. Properties holding the views would also remove the repetition, but they would have to be cleared when the view is destroyed, and nothing outside this method needs them. A loop over pairs of button and constant would be harder to read than two short calls.

For the negative text, a named local replaces the nested block, and isNullOrBlank expresses the same condition as it == null || it.isBlank(). If ARG_NEGATIVE is absent, the text is null today, so the button gets null as its text and becomes GONE; the new lines do the same. With two spaces, the button gets that text and is hidden, both before and after. With "Cancel", the button shows "Cancel" and its visibility is not touched in either version.

The order inside a click matters. The listener has to be called before the dismissal, since dismissing probably leads to the fragment being detached and the listener being lost. The new function keeps that order, and it keeps the safe call on listener, so a click without a listener still just dismisses. It also reads requestCode at click time, as the handlers do now. With ARG_REQUESTCODE set to 7, a positive click reports 7 and DIALOG_POSITIVE_BUTTON, and a negative click reports 7 and DIALOG_NEGATIVE_BUTTON, exactly as today. Callers depend on this distinction: ScheduleSettingsFragment saves on the positive value and finishes the chain otherwise, so mixing up the constants would be the worst mistake here.

A test should click each button and check that the listener gets one call with the right request code and constant, and that the dialog then closes. It should also check the negative button with a missing, a blank and a normal text. No caller has to change, because the new function is private and the listener interface is left alone.

@@ -130,29 +130,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.dialogMessageText).movementMethod = ScrollingMovementMethod.getInstance()
-        requireView().findViewById<Button>(R.id.dialogPositiveButton).setOnClickListener {
-            listener?.onAlertDialogButtonClick(this, requestCode, DIALOG_POSITIVE_BUTTON)
-            // dismissAllowingStateLoss avoids the exception a plain dismiss would raise if the
-            // click arrives after state was saved.
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.dialogNegativeButton).setOnClickListener {
-            listener?.onAlertDialogButtonClick(this, requestCode, DIALOG_NEGATIVE_BUTTON)
-            dismissAllowingStateLoss()
-        }
+        val messageText = view.findViewById<TextView>(R.id.dialogMessageText)
+        val positiveButton = view.findViewById<Button>(R.id.dialogPositiveButton)
+        val negativeButton = view.findViewById<Button>(R.id.dialogNegativeButton)
+        messageText.movementMethod = ScrollingMovementMethod.getInstance()
+        positiveButton.setOnClickListener { reportClickAndDismiss(DIALOG_POSITIVE_BUTTON) }
+        negativeButton.setOnClickListener { reportClickAndDismiss(DIALOG_NEGATIVE_BUTTON) }
         // If there are no arguments, the texts stay as the layout defines them and requestCode
         // stays 0.
         arguments?.let {
             requestCode = it.getInt(ARG_REQUESTCODE, 0)
-            requireView().findViewById<TextView>(R.id.dialogTitleText).text = it.getString(ARG_TITLE)
-            requireView().findViewById<TextView>(R.id.dialogMessageText).text = it.getString(ARG_MESSAGE)
-            requireView().findViewById<Button>(R.id.dialogPositiveButton).text = it.getString(ARG_POSITIVE)
-            (it.getString(ARG_NEGATIVE, null)).also {
-                requireView().findViewById<Button>(R.id.dialogNegativeButton).text = it
-                if (it == null || it.isBlank()) {
-                    requireView().findViewById<Button>(R.id.dialogNegativeButton).visibility = View.GONE
-                }
+            view.findViewById<TextView>(R.id.dialogTitleText).text = it.getString(ARG_TITLE)
+            messageText.text = it.getString(ARG_MESSAGE)
+            positiveButton.text = it.getString(ARG_POSITIVE)
+            val negativeText = it.getString(ARG_NEGATIVE, null)
+            negativeButton.text = negativeText
+            if (negativeText.isNullOrBlank()) {
+                negativeButton.visibility = View.GONE
             }
         }
     }
@@ -180,6 +174,13 @@
         }
     }
 
+    private fun reportClickAndDismiss(button: Long) {
+        listener?.onAlertDialogButtonClick(this, requestCode, button)
+        // dismissAllowingStateLoss avoids the exception a plain dismiss would raise if the
+        // click arrives after state was saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         // For a retained instance, the dismiss message is cleared so that tearing the view down on
         // a configuration change does not dismiss the dialog.
